Make the volume and channel keys on this remote repeat while they are held. Today a long press on volume up or channel down sends one code, and only when the finger lifts. Anyone stepping the volume by ten has to tap ten times, which a physical remote never asks. Holding one of these four keys should send at once, keep resending at a steady pace until release, and buzz only once at the start. Taps must work as before, and the repeats must stop when the screen goes to the background or no emitter is present.

Every button on this screen gets the fragment as its `View.OnClickListener`, and that is all it gets. `onClick` switches on the view id and passes the id to `sendKey`. `sendKey` calls `sendIrCode`, which looks up the converted pattern in `irCodes` and transmits it, and then vibrates for 100 ms. An `ImageView` with only a click listener fires on `ACTION_UP`. So pressing and holding volume up produces exactly one transmission when the finger lifts, however long it was held. Nothing here turns holding into repeating. That is the gap. On a handheld remote, volume and channel stepping are the keys people hold.

I limit the repeat to `volup`, `voldown`, `chanel_up` and `chanel_down`. Power, mute, the digits, OK and the colour keys should never auto-repeat, because resending power or a digit does real harm. Those buttons keep their current wiring untouched. They are not long-clickable, so a long press on them still ends in one click on release, exactly as now.

For the mechanism, the file already makes the fragment its own listener, so I follow that. The class also implements `View.OnLongClickListener` and `View.OnTouchListener`, and `initViews` registers both on the four stepping buttons right after the existing `setOnClickListener` block. `onLongClick` starts the repeat. `onTouch` watches for `ACTION_UP` or `ACTION_CANCEL` to stop it.

I considered driving everything from `onTouch`: start a timer on `ACTION_DOWN`, cancel on up, and send on down. That would change what a plain tap does, because the send would move from release to touch-down and a tap would also need de-duplicating against `onClick`. Using the framework's own long-press detection keeps tap behaviour identical. A short press never reaches `onLongClick`, so it goes through `onClick` as before. When `onLongClick` returns true, the view treats the press as handled and does not perform the click on release. So holding does not add a stray extra send at the end.

`onTouch` always returns false. The view's own `onTouchEvent` still runs, so the pressed state, long-press timing and click detection all keep working. `ACTION_CANCEL` matters because a parent can steal the gesture mid-hold. This fragment lives inside a pager (the activity adds it with `pagerAdapter.addFragment`), so a horizontal drag can intercept it. Without handling cancel, the repeat would run on after the finger has left the pager.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper. The touch and click callbacks already run on that thread, so the held-key state is only touched from one thread and needs no synchronisation. The runnable reads a `repeatingKey` int, resends it and reposts itself after a fixed interval of 200 ms. If the key has been cleared it returns without reposting. I use 0 as "nothing held" because generated resource ids are never 0. `stopRepeating` clears the key and removes pending callbacks. That handles both the callback that is already queued and a runnable that is running right then.

`onLongClick` calls `stopRepeating` before starting. That guards the odd case where a second stepping button is long-pressed while a cancel for the first never arrived. Then the first send goes out at once through the public `sendKey(id)`, so the start of a hold behaves like a tap, vibration included.

Next comes the emitter question. When `irHelper.hasIrEmitter()` is false, `sendIrCode` shows the `notifier` dialog on every call. A repeat loop would keep re-showing that dialog every 200 ms. So after the first send, `onLongClick` schedules repeats only if `hasIrEmitter()` returns true, wrapped in a try like the probe in `onCreateView`. Without an emitter, the user sees the dialog once, the same as one tap.

Vibration is the other thing that does not scale. `sendKey` buzzes for 100 ms per call. At a 200 ms interval that would be half-on, half-off buzzing for the whole hold. I move the body of `sendKey` into a private `sendKey(int, boolean)`. The public `sendKey(int)` delegates with `true`, so the public entry point keeps its signature and behaviour, and its javadoc stays accurate. The runnable passes `false` and returns right after `sendIrCode`. The result is one buzz when the hold starts. The SDK 19 guard is still the outer condition, so below it nothing is sent or repeated, as before.

Lifecycle needs one more hook. If the screen is paused while a finger is down, the view may never see an up event, and the handler would keep transmitting in the background. I override `onPause` to call `stopRepeating` before `super.onPause()`. `onCreateView` keeps returning the cached `rootView`, so the listeners survive view recreation unchanged. Nothing else in that method needs to change.

Some comments also need updating. The file header describes the path from click to `onClick` to `sendKey`; it gains a sentence about holding reaching `onLongClick` and stopping on lift or pause. The class javadoc calls the fragment "its own click handler"; it now also handles long-clicks and touches, registered only on the four stepping keys. The "every bound button gets this fragment as its listener" comment in `initViews` stays true as written. The imports gain `Handler`, `Looper` and `MotionEvent`.

Here is a concrete example. A user holds volume up. Today nothing is sent until release, then one pattern goes out and the phone buzzes once. With the change, nothing is sent while the press is still shorter than the long-press timeout, as a tap would behave. When the long press registers, one pattern goes out with one buzz. Silent resends follow 200 ms, 400 ms, 600 ms and so on after that, and release sends nothing extra. Held for about one second past the long-press point, that is the first send plus roughly five more. A quick tap on volume up behaves exactly as today: one send and one buzz on release. A long press on power behaves as today too: one send on release.

A test should pin down several things. A tap on a stepping key sends once. A long press sends once right away and then at the interval while held. `ACTION_UP` and `ACTION_CANCEL` both stop further sends, and so does `onPause`. Release after a long press produces no additional send. Non-stepping keys never repeat. Only the first send of a hold vibrates. Without an emitter, a long press shows the dialog once and schedules nothing.

@@ -4,6 +4,9 @@
  * button (all except the number-pad toggle) into a comma-separated string keyed by that button's
  * view id, and registers the fragment as the click listener of every button. A click reaches
  * onClick, which either swaps the arrow pad and the number pad or calls sendKey with the view id.
+ * Holding a volume or channel button instead reaches onLongClick, which sends the code once and
+ * then keeps resending it at a fixed interval until onTouch sees the finger lift or the fragment
+ * pauses.
  * sendKey calls sendIrCode, which looks up the stored string, splits it into a carrier frequency
  * and a duration array and hands both to the IrManager, then vibrates. The rootView, irCodes,
  * irHelper and context fields are set in onCreateView and read by later clicks.
@@ -14,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +46,12 @@
 import java.util.List;
 
 /**
- * Acts as both the screen and its own click handler: one listener instance serves all buttons, and
- * onClick tells them apart by view id.
+ * Acts as both the screen and its own click, long-click and touch handler: one listener instance
+ * serves all buttons, and onClick tells them apart by view id. The long-click and touch roles are
+ * registered only on the volume and channel buttons, which repeat while held.
  */
-public class IrRemoteFragment16 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment16 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Bound once in initViews from rootView. Every one gets setOnClickListener right after
      * binding, so the inflated layout must contain all of these ids or initViews throws.
@@ -91,6 +99,36 @@
      * Dialog that sendIrCode shows when the device reports no emitter.
      */
     com.lanvilor.multi.universal.smart.tv.remote.ir.NativeAdDialog notifier;
+
+    /**
+     * Delay between repeated sends while a repeatable button is held, in milliseconds. The first
+     * send happens at once in onLongClick; each later one follows after this much time.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeat runnable on the main thread, where the click and touch callbacks also run,
+     * so repeatingKey is only ever read and written from that thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when nothing repeats. Resource ids are never 0, so 0
+     * is free to mean "stopped".
+     */
+    private int repeatingKey = 0;
+    /**
+     * Resends the held key without vibrating and schedules itself again; it does nothing once
+     * stopRepeating has cleared repeatingKey.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            sendKey(repeatingKey, false);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it; onCreateView calls
@@ -208,6 +246,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; every other button keeps plain click
+        // behaviour, so a long press on power or a digit still sends exactly once on release.
+        volUpButton.setOnLongClickListener(this);
+        volDownButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volUpButton.setOnTouchListener(this);
+        volDownButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
     }
 
     /**
@@ -354,10 +403,21 @@
      * own failures.
      */
     public void sendKey(int keycode) {
+        sendKey(keycode, true);
+    }
+
+    /**
+     * Does the work of sendKey; vibrate is false only for the repeated sends of a held button, so
+     * holding gives one buzz at the start instead of one every interval.
+     */
+    private void sendKey(int keycode, boolean vibrate) {
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 sendIrCode(keycode);
             } catch (Exception xe) {
+            }
+            if (!vibrate) {
+                return;
             }
             // Needs context to be set, so this works only after onCreateView has run.
             Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -496,4 +556,58 @@
                 break;
         }
     }
+
+    /**
+     * Starts repeating for a held volume or channel button: sends once at once, like a tap, then
+     * schedules silent resends. Returning true keeps onClick from sending again on release.
+     * Repeats are scheduled only when an emitter is reported, so the no-emitter dialog is shown
+     * once rather than on every interval.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        stopRepeating();
+        sendKey(id);
+        boolean canRepeat = false;
+        try {
+            canRepeat = irHelper.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (canRepeat) {
+            repeatingKey = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running repeat when the finger lifts or the gesture is taken away, for example by
+     * the pager. Returns false so the view still handles pressed state, clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A pause can arrive while a button is still held and no up event follows, so the repeat is
+     * stopped here to keep it from transmitting in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
